Location picking only works when the user grants precise location. On current Android versions the permission dialog lets the user choose approximate location instead. When they do, this activity treats it as a refusal and always finishes cancelled, even though a network fix and its address could be returned. Approximate location should be accepted: ask for both precise and approximate, return the network's last fix when only approximate is granted, and cancel only when neither is granted. The shared last-location lookup should follow the same rule, so other screens gain a network fix under approximate permission too.

Today the whole activity hangs on one permission. onCreate calls hasLocationPermission, which checks only ACCESS_FINE_LOCATION. If that is missing, it requests ACCESS_FINE_LOCATION alone. Whatever the answer, onRequestPermissionsResult calls pick. pick gets its fix from lastLocation, which returns null unless hasLocationPermission holds. After that it reads GPS and falls back to the network provider.

The gap is the approximate choice. When precise location is requested, the system dialog can offer "approximate". A user who takes it ends up with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Under the present lines hasLocationPermission is then false, lastLocation returns null, addresses stays null, and pick finishes without a result. LocationModule reads that as a cancellation. Yet the network provider's last known location only needs the coarse permission, and geocoding it works as well as geocoding a GPS fix. An approximate position is worth far more to a location picker than nothing. On newer target levels, requesting the fine permission without the coarse one in the same request is also what the platform discourages. That is probably why the dialog can end in no grant at all for this app.

The request should therefore name both permissions. I want the request array in onCreate to hold ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The user then sees the normal precise/approximate choice. The manifest probably declares only the fine permission, so it still has to be checked that it declares the coarse one as well. Without that, the coarse request is silently denied.

Next, the check. I keep the name and package-private signature of hasLocationPermission. Its meaning widens to "either permission is granted", because every current use of it asks whether any location can be had. A new hasPreciseLocationPermission answers whether GPS may be read. A small private helper, granted, wraps the ContextCompat.checkSelfPermission comparison so the two checks do not repeat it. Another option is to leave hasLocationPermission meaning "fine" and add a separate "any" check. Then onCreate would still make the request again for a user who already holds coarse, and lastLocation would still return null for that user. Every caller would need to switch. Widening the existing name fixes all of them at once. LocationModule does not call hasLocationPermission; it only names MapActivity in a log message.

lastLocation is where the distinction matters. Reading the GPS provider with only the coarse permission is not allowed and can throw a SecurityException. So I only ask GPS when hasPreciseLocationPermission holds, and otherwise start from null. The existing fallback to NETWORK_PROVIDER then does the rest. With the precise permission the order stays exactly as now: GPS first, network if GPS has nothing. With only the approximate one, the network's fix is the answer. Without either, the early return of null remains. The Javadoc has to say all three cases, and the header comment of the class, which speaks of "the permission", has to say that approximate is accepted too.

The comment in onRequestPermissionsResult says a refused permission leaves lastLocation null. That is no longer true when one of two permissions is refused, so I change it to speak of refusing both. The method body stays as it is. It does not inspect grantResults, and because pick re-checks permissions through lastLocation, that remains correct for any mix of answers.

Two examples. Suppose the user picks approximate and the network provider's last fix is latitude 31.23, longitude 121.47. Today pick sees a null location and finishes with RESULT_CANCELED. With the new lines, lastLocation skips GPS, returns the network fix, the geocoder resolves it, and the result is RESULT_OK with "latitude" "31.23" and "longitude" "121.47" plus the address extras. Now suppose the user grants precise and GPS holds a fix. The result is the same as today, since GPS is still asked first. The extras keep their names and string format, so LocationModule reads them unchanged.

Callers notice one more thing. MainActivity's calls to lastLocation will now receive a network location instead of null when only approximate permission is held. That is the intent, and those calls already have to handle both a Location and null, so they compile and behave sensibly. A fix under approximate permission is deliberately coarse, but it stays accurate enough for geocoding to a city or district.

For tests, the existing Robolectric case grants ACCESS_FINE_LOCATION through onRequestPermissionsResult and should keep passing. A new case should grant only ACCESS_COARSE_LOCATION, give the network provider a last known location, and expect RESULT_OK with the matching coordinates. A check that the GPS fix is not returned in that case is also worth adding. A third case should deny both and expect RESULT_CANCELED. A case with fine granted and both providers set should pin that GPS still wins.

@@ -1,7 +1,8 @@
 /*
  * Picks the user's location for LocationModule.startLocation: the device's last known location
- * and its address, as the string extras that LocationModule reads. Without the permission, a fix
- * or an address it finishes with RESULT_CANCELED.
+ * and its address, as the string extras that LocationModule reads. It asks for precise location
+ * and accepts approximate location too, which only reads the network's fix. Without either
+ * permission, a fix or an address it finishes with RESULT_CANCELED.
  */
 package com.renbeno.gaode;
 
@@ -34,14 +35,16 @@
         if (hasLocationPermission(this)) {
             pick();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refused permission leaves lastLocation null, so pick finishes cancelled.
+        // Refusing both permissions leaves lastLocation null, so pick finishes cancelled.
         pick();
     }
 
@@ -71,18 +74,35 @@
         finish();
     }
 
+    /** Whether precise or approximate location is granted. */
     static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPreciseLocationPermission(context)
+                || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The last known location from GPS, else the network; null without the permission. */
+    /** Whether precise location is granted, which reading GPS needs. */
+    static boolean hasPreciseLocationPermission(Context context) {
+        return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean granted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last known location the granted permission allows: from GPS, else the network, with
+     * precise location; from the network alone with only approximate location. Null without
+     * either permission.
+     */
     public static Location lastLocation(Context context) {
         if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = null;
+        if (hasPreciseLocationPermission(context)) {
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 }
